Links produced by RichTextParser.toSpannable are always the same fixed blue, so a screen with a dark or tinted background cannot make them readable or match its theme. Let the caller choose the link color, while existing two-argument calls keep today's blue.

The link color is decided inside toSpannable. Each link's TokenClickSpan is built with Color.TRANSPARENT followed by Color.parseColor("#005AF2") twice, and the function takes only a parser and a context. A screen that needs another link color therefore has no way to ask for it. It would have to find the spans afterwards and replace them, which also means repeating how they are constructed.

I add a third parameter, linkColor, and pass it in both places where the blue stands now. The two arguments are equal today, so one parameter keeps them equal, and a second one would offer a distinction that nothing here uses. The parameter fits better on toSpannable than on the parser, because the color concerns only the styling. Reading it from the context's theme would be another way, but that could change the color on screens that pass their context today, so an explicit argument is safer. It is a plain color int, and the KDoc says so, because a color resource id is also an Int and would compile without complaint.

Callers such as the login hint and the notification item pass two arguments and must keep compiling and looking the same. The default covers Kotlin source, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java and already compiled callers. The default is a constant, 0xFF005AF2, which is the value Color.parseColor returns for "#005AF2", since a six-digit color gets full alpha. As a compile-time constant it also adds no call to Color when the companion is initialized.

Take the source "<a:7>there</a>". At present the link on "there" gets 0xFF005AF2 for both color arguments, whatever the screen looks like. With the new parameter, a two-argument call gives the same two values, while passing Color.WHITE gives 0xFFFFFFFF for both. The Color.TRANSPARENT argument stays as it is in either case. A test should pin down both calls: the default must still yield the present blue, and a custom color must reach every link in a text with more than one.

@@ -20,10 +20,22 @@
         @JvmField
         val TAG_PATTERN = "<(/)?\\s*([ac])\\s*:?\\s*([^><]*\\s*)>".toRegex()
 
+        /**
+         * Link color used when the caller does not choose one (#005AF2, opaque).
+         */
+        const val DEFAULT_LINK_COLOR: Int = 0xFF005AF2.toInt()
+
+        /**
+         * Builds the styled text from the tokens of an already parsed [parser].
+         *
+         * @param linkColor color of every link, as a color int and not a color resource id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toSpannable(
             parser: RichTextParser,
-            context: Context
+            context: Context,
+            linkColor: Int = DEFAULT_LINK_COLOR
         ) = SpannableStringBuilder().apply {
             // start holds the pending opening tag; only the next text token is styled, and then
             // start resets.
@@ -41,8 +53,8 @@
                                         parser,
                                         start,
                                         Color.TRANSPARENT,
-                                        Color.parseColor("#005AF2"),
-                                        Color.parseColor("#005AF2")
+                                        linkColor,
+                                        linkColor
                                     ), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             }
